The progress bar accepts any integer. A value below 0 or above 100 draws the thumb and percentage outside the track and produces an inverted segment. Out-of-range values should be pinned to the ends of the bar, and the label should show the pinned percentage.

Right now `setProgress` stores whatever int it gets and calls `invalidate`. `onDraw` then computes `percent = progress / 100.0f` and places the thumb at `padding * 2 + percent * barWidth` with no bounds. Take density 2 and a 1000 px wide view, so padding is 12 px and barWidth is 952. A progress of 150 puts fingerXPosition at 24 + 1428 = 1452. That is past the view's right edge. The unreached rect then runs from 1452 back to 976, which is inverted. A progress of -10 gives fingerXPosition = 24 − 95.2 = -71.2, so the reached rect runs leftwards from 24 and the label "-10%" is drawn off-screen. The only caller is the update dialog, which forwards a download percentage. Such values can plausibly stray out of range, for example with an unknown content length or rounding past the total.

The fix could go in `onDraw`, by clamping `percent` or fingerXPosition. But then the text would still read "150%" over a full bar, which contradicts what is drawn. Clamping once in `setProgress` keeps the stored state consistent with the geometry and the label, and `onDraw` stays untouched. The class header comment currently says the value is not clamped. Once this is done that statement is false, so I will reword it, along with the method's javadoc, which says any int is stored.

After the change, 150 becomes 100: the thumb sits at 24 + 952 = 976, the unreached rect collapses to zero width at 976, and the label reads "100%". A value of -10 becomes 0: the thumb sits at 24, the reached rect has zero width, and the label reads "0%". Values from 0 to 100 are stored exactly as before, so the dialog's normal calls behave the same.

A test should set progress to -1, 0, 100 and 101. It should check that the stored value, and so the drawn thumb x and label, equal the clamped 0 or 100. It should also check that an in-range value such as 50 still places the thumb at the bar's midpoint, 500 in the example above.

@@ -2,9 +2,8 @@
  * Draws a horizontal progress bar entirely in onDraw: a rounded reached segment, a grey unreached
  * segment, a two-circle thumb at the current position and the percentage text centred above the
  * thumb. Sizes are fixed in dp at construction and the paints are set up once, while onDraw
- * recomputes the geometry from the measured size on every pass. setProgress stores the value and
- * invalidates, so each update redraws. The value is expected to be 0..100, since it becomes a
- * fraction of the bar width without clamping.
+ * recomputes the geometry from the measured size on every pass. setProgress clamps the value to
+ * 0..100, stores it and invalidates, so each update redraws and the thumb never leaves the bar.
  */
 package com.lanvira.house1consumer.dialog;
 
@@ -163,9 +162,16 @@
     }
 
     /**
-     * Any int is stored; invalidate schedules onDraw to reposition the thumb and text.
+     * Clamps the value to 0..100 before storing it, because onDraw turns it into a fraction of the
+     * bar width: a value outside that range would push the thumb and text off the bar and make one
+     * of the two segments inverted. invalidate schedules onDraw to reposition the thumb and text.
      */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         this.progress = progress;
         invalidate();
     }
